Dragging the time ruler goes wrong when a second finger touches it. If two fingers rest on the bar and the first one lifts, the ruler leaps by the distance between them, and the chosen value changes although nobody slid anything. A thumb brushing the bar is enough to trigger it. The ruler should follow one finger at a time and move only by what that finger travels. When that finger lifts while another is still down, the drag should carry on from where the remaining finger is, without a jump. Single-finger dragging must feel the same as today.

The drag arithmetic in onTouchEvent rests on one remembered coordinate, lastX. ACTION_DOWN stores event.getX() there, and each ACTION_MOVE adds the difference between the new event.getX() and lastX to totalOffset. With one finger that is right. The weakness is that getX() without an argument returns the coordinate of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts while another is down, the remaining finger takes over index 0, and the next move subtracts one finger's position from another's.

Take totalOffset at -200, the first finger resting at x = 100 and a second at x = 400. The first lifts. That arrives as a pointer-up action, which matches neither case, so lastX stays 100. The next ACTION_MOVE has the second finger still at 400, yet move comes out as 300, totalOffset becomes 100 and is then pulled back to 0. The ruler has run to its start with no finger having slid. Under the new handling lastX becomes 400 when the first finger lifts, the same move event gives 0, and totalOffset stays at -200.

There is a mirror case. Suppose the second finger is now dragging at 400 and a new finger lands at 120. Android typically gives the newcomer the freed lower id, and it usually takes index 0 again. The present lines then read 120 against a lastX of 400 and shift the ruler by -280. This matters beyond looks: the bar's listeners feed the motion time, sensitivity and volume screens, so a leap probably ends up as a changed setting.

The stable identity of a finger in a MotionEvent is its pointer id, so I want to remember the id of the finger that owns the drag in activePointerId and translate it to an index on each move with findPointerIndex. A cheaper repair would be to refresh lastX whenever a pointer lifts and keep reading index 0. That cures the first example but not the mirror one, because a landing finger can still displace the dragging one from index 0. Following the id covers both with the same few lines.

I also considered ending the drag as soon as its finger lifts. The present code does let the remaining finger go on dragging after the leap, and someone swapping fingers would expect that, so I keep the ability and remove only the leap. When the owning finger goes up, ownership passes to another pointer and lastX is taken from that pointer's position. The lifting pointer is still contained in the pointer-up event, so the successor has to be chosen at a different index: 1 if the lifted one is 0, otherwise 0. If a finger that does not own the drag lifts, nothing needs to change.

Recognising these actions requires switching on getActionMasked() rather than getAction(), since the pointer actions carry the index in their upper bits and would match ACTION_POINTER_UP only for index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so the existing cases are unaffected. A finger landing later falls through to the default branch, which leaves the first finger in charge.

On ACTION_UP and ACTION_CANCEL the stored id is cleared to -1, which is never a valid pointer id. A move whose owner cannot be found is skipped instead of being handed a negative index, which getX(int) would reject. For an ordinary single-finger gesture the down event records id and position, each move finds that finger at index 0, and the same differences reach totalOffset as now.

Tests should build multi-pointer events and check totalOffset, or the position given to the listener after a draw. The cases worth pinning are the first finger lifting with the second at rest, the second finger then sliding by a known distance, a new finger landing at index 0 mid-drag, and the non-dragging finger lifting. A plain one-finger drag belongs there too, to hold the present movement in place.

@@ -52,6 +52,10 @@
     private float centerX = 0;
     /** 拖动X位置 */
     private float lastX;
+    /** 没有手指拖动时的id */
+    private static final int INVALID_POINTER_ID = -1;
+    /** 正在拖动的手指id, lastX属于这个手指 */
+    private int activePointerId = INVALID_POINTER_ID;
     private Paint paint;
     private Activity activity;
     /** 最大偏移量 */
@@ -295,12 +299,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // Each move is measured from the previous event, so dragging right raises totalOffset
-            // toward 0 and lowers the reported tick.
-            float move = event.getX() - lastX;
-            lastX = event.getX();
+            // Pointer indexes shift as fingers land and lift but ids do not, so the dragging
+            // finger is looked up by its id.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // Each move is measured from that finger's previous position, so dragging right raises
+            // totalOffset toward 0 and lowers the reported tick.
+            float x = event.getX(pointerIndex);
+            float move = x - lastX;
+            lastX = x;
             totalOffset += move;
             if (totalOffset > 0) {
                 totalOffset = 0;
@@ -310,7 +321,15 @@
             invalidate();
             break;
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
             break;
         default:
             break;
@@ -320,6 +339,22 @@
         return true;
     }
     
+    /**
+     * 拖动的手指抬起时, 由另一个还按着的手指继续拖动
+     * @param event
+     */
+    private void handOverDrag(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is taken from another
+        // index. Restarting lastX at its position keeps the ruler from jumping.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+    }
+    
     public interface OnSetPositionChangeListener{
         void onPositionChange(int position);
     }
